The like button's icon and text colour are chosen separately in four spots of the friend like screen: on opening with a friend, on a loaded profile, on a new like and on a removed like. Altering either look means finding every copy, and a missed one leaves the button inconsistent. Define the liked and not-liked looks once, with nothing on screen changing.

The like button has two looks. Liked means the like_filled drawable with the friendsLikeBlue text colour; not liked means like_text_white with dashboardTextColor. Both pairs are written out in full in the branch that runs when a friend arrives with the intent, and again in showProfile. addLike then repeats the liked pair, and removeLike repeats the other. That gives three copies of each look, and nothing ties an icon to its colour except that the two calls happen to sit next to each other.

I want a single private method, styleLikeButton, that takes a boolean and picks both resources from it. A boolean is all the choice depends on. I considered having the method read the flag from the friend field, but showProfile currently decides from the profile it is given, and switching to friend would rest on how new Friend(profile) fills that flag, which would have to be checked first. Folding the styling into updateLikeCount is tempting as well, since showProfile calls it just before the branch, but that method is public and named for the count, so giving it a second effect would be a surprise.

The two opening paths keep their own sources and pass friend.isLikedByUser() or profile.isLikedByUser(). addLike and removeLike pass the literals true and false. They flip the flag on the friend, so reading it back would normally give the same answer, but today they set a fixed look whatever the flag held before. A call to addLike on an already liked friend would turn the flag off and still draw the filled icon. Literals keep even that odd case as it is, and any change to the flip itself belongs in separate work.

Take a profile whose isLikedByUser() returns true. Under the present lines the first branch of showProfile sets like_filled and friendsLikeBlue; under the new ones styleLikeButton(true) selects the same two values and makes the same two calls on friendLikeBtn. For a friend going from 4 likes to 3 through removeLike, the count is still lowered first, and then styleLikeButton(false) yields like_text_white and dashboardTextColor, just as the written-out pair does now. The three zero arguments for the other drawable sides stay too.

Nothing outside needs to follow. addLike and removeLike remain public with the same parameters, the generated view binding still calls sendLike, and FriendsFragment only builds an intent for the activity. A test worth having would open the screen once with a liked friend and once with one not liked, repeat both through showProfile, and call addLike and removeLike, checking the text colour each time. The left drawable deserves the same check, because icon and colour drifting apart is precisely the mistake that separate copies allow.

@@ -134,13 +134,7 @@
             // dailyGoalPercent 50, progress is (int)(10000 * 50 / 100) = 5000.
             multicolorProgressBar.setMax((int) (friend.getBaseGoal() / 100.0f * 187.42f));
             multicolorProgressBar.setProgress((int) ((friend.getBaseGoal() * friend.getDailyGoalPercent()) / 100.0f));
-            if (friend.isLikedByUser()) {
-                friendLikeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_filled, 0, 0, 0);
-                friendLikeBtn.setTextColor(ContextCompat.getColor(this, R.color.friendsLikeBlue));
-            } else {
-                friendLikeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_text_white, 0, 0, 0);
-                friendLikeBtn.setTextColor(ContextCompat.getColor(this, R.color.dashboardTextColor));
-            }
+            styleLikeButton(friend.isLikedByUser());
             likeListView.setEmptyView(findViewById(R.id.empty_view));
             // Fetches the likers for this friend on selectedDate. The counts come straight from
             // the friend object, so they show before the list arrives.
@@ -236,14 +230,23 @@
         appComponent.inject(presenter);
     }
 
+    /**
+     * Gives the like button the icon and text colour that belong to the liked or not-liked state.
+     */
+    private void styleLikeButton(boolean liked) {
+        int icon = liked ? R.drawable.like_filled : R.drawable.like_text_white;
+        int textColor = liked ? R.color.friendsLikeBlue : R.color.dashboardTextColor;
+        friendLikeBtn.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        friendLikeBtn.setTextColor(ContextCompat.getColor(this, textColor));
+    }
+
     public void addLike(FriendLike like) {
         // Only reached while not liked, so the flip turns the flag on; the count goes up by one,
         // for example 3 to 4.
         friend.setLikedByUser(!friend.isLikedByUser());
         friend.setNumLikes(friend.getNumLikes() + 1);
 
-        friendLikeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_filled, 0, 0, 0);
-        friendLikeBtn.setTextColor(ContextCompat.getColor(this, R.color.friendsLikeBlue));
+        styleLikeButton(true);
 
         // With no list fetched yet, a new adapter is made that holds just this like.
         if (likeAdapter == null) {
@@ -266,8 +269,7 @@
         friend.setLikedByUser(!friend.isLikedByUser());
         friend.setNumLikes(friend.getNumLikes() - 1);
 
-        friendLikeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_text_white, 0, 0, 0);
-        friendLikeBtn.setTextColor(ContextCompat.getColor(this, R.color.dashboardTextColor));
+        styleLikeButton(false);
 
         // Skipped until an adapter is created by showFriends or addLike.
         if (likeAdapter != null) {
@@ -299,13 +301,7 @@
         multicolorProgressBar.setMax((int) (profile.getBaseGoal() / 100.0f * 187.42f));
         multicolorProgressBar.setProgress((int) ((profile.getBaseGoal() * (profile.getDailyGoalPercent())) / 100.0f));
         updateLikeCount();
-        if (profile.isLikedByUser()) {
-            friendLikeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_filled, 0, 0, 0);
-            friendLikeBtn.setTextColor(ContextCompat.getColor(this, R.color.friendsLikeBlue));
-        } else {
-            friendLikeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_text_white, 0, 0, 0);
-            friendLikeBtn.setTextColor(ContextCompat.getColor(this, R.color.dashboardTextColor));
-        }
+        styleLikeButton(profile.isLikedByUser());
         likeListView.setEmptyView(findViewById(R.id.empty_view));
         // The list is fetched for the notification's date, not selectedDate.
         likePresenter.refreshFriendList(profile.getUsername(), notificationDate);
